The lookups that return a typed object or a typed list only see keys at the top level of the server's answer. When the wanted part sits one or more objects deeper, such as a list inside "data", they return null, and the caller has to declare a wrapper class or dig through plain maps. Let callers pass a dotted key such as "data.list" to reach nested parts. A top-level key spelled exactly like the given one must still win, so present calls get what they get today. A path that leads nowhere gives null.

Both parseObjectData and parseArrays ask the root object whether it has the key, check the kind of element found there, and hand it to gson or toList. The question is only ever put to the root. If the answer wraps its payload in another object, has returns false for anything inside that wrapper and the method returns null, which is the same result as for data that really is absent. The caller cannot tell the two apart from the return value.

Take the answer {"result":1,"data":{"list":[{"id":"7"}]}}. Today parseArrays with the key "list" gives null because list is not at the top, and with "data.list" it also gives null because no top-level key has that spelling. With the new lookup "data.list" finds no exact match, steps into data, then into list, finds an array of size 1 and returns a list with one element. The bare key "list" still gives null, since I do not want a search that guesses at depth.

I put the walk into one private helper, find, which returns the element or null, and let the two public methods keep their own check of the kind. Their conditions differ: one wants a JSON object, the other a JSON array that is not empty. The search is the same for both, so it belongs in one place. The signatures stay as they are, so callers such as the ones that read "userInfo" into a User compile unchanged.

A variable number of key arguments would also work and would avoid any question about the separator. I prefer the dotted string because it keeps the existing parameter lists, and the path can live in a single constant or literal at the call site. A second pair of methods for nested data would duplicate the checks for little gain. Going through the plain map is no help either, because it holds maps and strings rather than elements that gson can turn into a typed class.

The order inside find matters. It first tries the whole key at the top level and only then splits it. An answer like {"data.list":[{"id":"1"}],"data":{"list":[{"id":"2"}]}} gives the element with id 1 today for "data.list", and it must keep doing so. The exact match also wins when its kind is wrong: if "data.list" is a top-level string, parseArrays returns null as now and does not go on to the nested array. A key without a dot gains nothing from the split, because the walk then asks the root the same question once more and ends in null.

Splitting has a trap. Java's split drops trailing empty pieces by default, so "data." would quietly mean data, and "." would give no pieces at all and return the root itself. With a limit of -1 the empty pieces survive, are looked up as empty names, and normally end in null. I also have find return null for a null key, since the new call to split would otherwise throw where the present has check most likely just answers false.

On the way down every step has to be an object that has the next name. If data is an array, a string or JSON null, the walk stops with null instead of throwing. I leave out array indexes, and I leave out names that themselves contain a dot below the top level; neither is needed for the wrapped answers I have in mind. The class comment and the comments on both methods have to say what a dotted key means, since a caller would not guess it.

A test should pin down the nested object and the nested array, the exact top-level key winning over the path, and null for a missing step, for a step through an array, for "data." and for an empty nested array. It should also repeat the plain cases: a top-level "userInfo" object still parses, and a plain key that is absent still gives null. The one difference for existing code is that a dotted key with no exact match may now find something, which is the purpose.

@@ -18,6 +18,9 @@
 /**
  * Reads the server's JSON answers. Keys map to entity fields of the same name; scalars in the
  * plain map are strings, so "1".equals(map.get("result")) holds for both "1" and 1.
+ *
+ * A key passed to parseObjectData or parseArrays may be dotted: "data.list" is the list inside
+ * the object data. A top-level key spelled exactly like that goes first.
  */
 public class ConnectUtil {
 	private final Gson gson = new Gson();
@@ -33,13 +36,13 @@
 		return root == null ? new HashMap<String, Object>() : toMap(root);
 	}
 
-	/** The object under key as clazz, or null. */
+	/** The object under key, which may be dotted, as clazz, or null. */
 	public Object parseObjectData(ResponseEntity r, Class<?> clazz, String key) {
-		JsonObject root = root(r);
-		if (root == null || !root.has(key) || !root.get(key).isJsonObject()) {
+		JsonElement e = find(root(r), key);
+		if (e == null || !e.isJsonObject()) {
 			return null;
 		}
-		return gson.fromJson(root.get(key), clazz);
+		return gson.fromJson(e, clazz);
 	}
 
 	/** The whole answer as clazz, or null. */
@@ -48,14 +51,13 @@
 		return root == null ? null : gson.fromJson(root, clazz);
 	}
 
-	/** The array under key, or null when it is absent or empty. */
+	/** The array under key, which may be dotted, or null when it is absent or empty. */
 	public <T> List<T> parseArrays(ResponseEntity r, Class<T> clazz, String key) {
-		JsonObject root = root(r);
-		if (root == null || !root.has(key) || !root.get(key).isJsonArray()
-				|| root.getAsJsonArray(key).size() == 0) {
+		JsonElement e = find(root(r), key);
+		if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() == 0) {
 			return null;
 		}
-		return toList(root.getAsJsonArray(key), clazz);
+		return toList(e.getAsJsonArray(), clazz);
 	}
 
 	/** A JSON array string, as the local cart is stored; a list to add to, empty when there is none. */
@@ -73,6 +75,28 @@
 
 	private <T> List<T> toList(JsonArray array, Class<T> clazz) {
 		return gson.fromJson(array, TypeToken.getParameterized(List.class, clazz).getType());
+	}
+
+	/**
+	 * The element under key at the top level; when there is none, the one reached by following the
+	 * dotted names from object to object. Null when a step is missing or is not an object.
+	 */
+	private static JsonElement find(JsonObject root, String key) {
+		if (root == null || key == null) {
+			return null;
+		}
+		if (root.has(key)) {
+			return root.get(key);
+		}
+		JsonElement e = root;
+		// -1 keeps empty names, so that "data." does not pass for "data"
+		for (String name : key.split("\\.", -1)) {
+			if (!e.isJsonObject() || !e.getAsJsonObject().has(name)) {
+				return null;
+			}
+			e = e.getAsJsonObject().get(name);
+		}
+		return e;
 	}
 
 	private static JsonObject root(ResponseEntity r) {
